The fast-channel icon is always 20 dp square. A cell has no way to ask for a bigger or smaller icon, even though title, image and title colour can all be set from the cell's data. Cells should be able to give an icon size in dp, stored as text like the other values. The icon should stay square, and a missing or unusable value should keep today's 20 dp.

The constructor builds the icon as a `RatioImageView` with ratio 1.0. Its `LinearLayout.LayoutParams` are fixed at `DisplayUtils.dp(20.0)` for both width and height, and nothing afterwards touches that size. The `@CellRender` setters cover only "title", "imgUrl" and "titleColor". So a cell whose JSON or style carries a size has it ignored by `ViewBinder`, and the icon is 20 dp whatever the data says. The gap is real: it is a visual property of the view that is hard-coded.

I want a fourth keyed setter, "iconSize", that follows `setTitleColor`. It takes a String, just as the other setters do, and falls back to a default when the value cannot be used, much as `parseColorOrDefault` falls back to "#555555". The setter parses the text as a number of dp. It rejects anything that is not a positive, finite number and converts the result with the same `DisplayUtils.dp(double)` call the constructor already uses. It then writes that pixel value to both width and height of the icon's existing layout params and calls `setLayoutParams`. Updating the params the icon already has is simpler than removing and re-adding the view, and it keeps the top margin and order of the title untouched. The ratio of 1.0 stays as it is, so the icon remains square at any size. I also skip `setLayoutParams` when the size is unchanged, so repeated binds of the same value do not request a layout.

The 20 dp figure would now appear in two places: the constructor and the fallback in the setter. I lift it into a `DEFAULT_ICON_SIZE_DP` constant, and the constructor uses it. That way the built-in size and the reset size cannot drift apart. The header comment also needs updating. It describes a 20 dp icon and lists the three keyed setters, so it should say 20 dp is the default and mention the new key.

Edge cases: null, blank, non-numeric text, zero, negative numbers, "NaN" and "Infinity" all fall back to 20 dp. `Double.parseDouble` accepts "NaN" and "Infinity"; the positivity check rejects "NaN" but not "Infinity", so I add an explicit infinity check. Surrounding whitespace is trimmed before parsing. Fractional values such as "22.5" are allowed, since `DisplayUtils.dp` takes a double. The layout params are never null here, because the constructor adds the icon with explicit params. Whether `ViewBinder` calls a setter when a key is absent probably matches how it treats the other keys. I don't change that behaviour.

For a cell with iconSize "32", the current code ignores the key and the icon measures dp(20.0) on both sides. With the new setter it measures dp(32.0) on both sides. For iconSize "abc" or "-5", both old and new give dp(20.0). A test should pin these cases: "32" gives a 32 dp square, null and the invalid strings give 20 dp, and a view first bound with "32" and then with null returns to 20 dp.

@@ -1,9 +1,9 @@
 /*
- * Builds, in code, a vertical column that centres a 20 dp square icon above a 12 dp title, with 8
- * dp padding top and bottom and a 4 dp gap between them. On cellInited, the cell becomes the click
- * listener, and its JSON and style parameters are parsed and handed to ViewBinder with this view.
- * The setters keyed "title", "imgUrl" and "titleColor" take those values and apply them to the
- * icon and title.
+ * Builds, in code, a vertical column that centres a square icon (20 dp by default) above a 12 dp
+ * title, with 8 dp padding top and bottom and a 4 dp gap between them. On cellInited, the cell
+ * becomes the click listener, and its JSON and style parameters are parsed and handed to ViewBinder
+ * with this view. The setters keyed "title", "imgUrl", "titleColor" and "iconSize" take those
+ * values and apply them to the icon and title.
  */
 package com.tmall.wireless.fun.tangram.view;
 
@@ -33,6 +33,8 @@
     public RatioImageView icon;
     public TextView titleTextView;
 
+    private static final double DEFAULT_ICON_SIZE_DP = 20.0;
+
     public VerticalFastChannelView(Context context) {
         this(context, null);
     }
@@ -55,7 +57,7 @@
         icon.disableDefaultPlaceHold(true);
         // A ratio of 1.0 matches the equal 20 dp width and height, so the icon stays square.
         icon.setRatio(1.0f);
-        int size = DisplayUtils.dp(20.0);
+        int size = DisplayUtils.dp(DEFAULT_ICON_SIZE_DP);
         LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(size, size);
         addView(icon, iconLp);
 
@@ -90,4 +92,27 @@
         int color = FunTextUtils.parseColorOrDefault(titleColor, "#555555");
         titleTextView.setTextColor(color);
     }
+
+    @CellRender(key = "iconSize")
+    public void setIconSize(String iconSize) {
+        // The size is given in dp; missing or unusable values fall back to the default size.
+        double sizeDp = DEFAULT_ICON_SIZE_DP;
+        if (iconSize != null) {
+            try {
+                double parsed = Double.parseDouble(iconSize.trim());
+                if (parsed > 0 && !Double.isInfinite(parsed)) {
+                    sizeDp = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // keep the default size for values that are not plain numbers
+            }
+        }
+        int size = DisplayUtils.dp(sizeDp);
+        ViewGroup.LayoutParams lp = icon.getLayoutParams();
+        if (lp.width != size || lp.height != size) {
+            lp.width = size;
+            lp.height = size;
+            icon.setLayoutParams(lp);
+        }
+    }
 }
